The device list for adding a shortcut always shows every device the caller passes in, so someone with many devices must scroll to find one by name. Let the screen narrow the rows by nickname through a setNicknameFilter(String) method on the adapter: ignore case and surrounding spaces, keep the caller's order, and show everything again for null or blank text. A tapped row must still lead to the right device, so getItem should return the row's device, filtered or not, instead of null. Unfiltered rows, nicknames and icons stay as they are.

The adapter ties row numbers to the caller's list one to one. getCount returns deviceResults.size(), and getView looks up deviceResults.get(position) for the nickname and again in each comparison of the device type. Nothing stands between the list and the rows, so the only way for a screen to show fewer devices is to change the list it handed over, and then it has lost the full set unless it keeps another one. That is a poor bargain for something as ordinary as finding a device by its name.

The second half of the need is in getItem, which returns null for every position. Its comment tells click handlers to index the caller's list themselves. That works only while row n is also element n of that list. Once rows can be left out, that advice sends the handler to the wrong device, so a filter without a working getItem would be worse than no filter at all. I treat the two as one piece of work.

Take a list with the nicknames "Front door", "Kitchen smoke" and "Back door", and a user looking for "door". At present getCount gives 3, row 1 reads "Kitchen smoke", and getItem(1) is null. With the filter set to " DOOR ", the stored text becomes "door", getCount gives 2, row 1 reads "Back door", and getItem(1) returns that device. A handler that still did a get(1) on its own list would land on "Kitchen smoke", which is exactly the mistake the getItem comment now has to warn about.

AddShortcutDeviceActivity constructs the adapter with its devices list and passes it straight to lvDevice.setAdapter. That constructor call stays valid and starts with no filter, so the screen opens with the same rows in the same order. Its click handling probably uses the position on its own list, as the old comment advises; that keeps working while no filter is set, but it has to be checked and moved to getItem before the screen starts calling setNicknameFilter.

The simplest design would be to work out the matching devices inside setNicknameFilter and keep the result. I decide against it because the comment on the list promises that changes to it show on the next redraw. A stored result would go stale as soon as the caller added or renamed a device and only called notifyDataSetChanged. So I keep just the filter text, and a private helper, getShownDevices, derives the rows from the live list whenever they are asked for.

The platform's Filterable interface is the other obvious route, since a ListView can drive it from typed text. It brings a Filter object, a background pass and a published result that has to be held between calls, which leads back to the stale copy. For a plain substring test over a household's devices that is more machinery than the job needs, and a single setter is easier for a screen to call from a text field.

The cost of deriving the rows each time is a walk over the list per getCount, getItem or getView call when a filter is set. Device lists are probably short, so this is acceptable. Without a filter the helper returns the caller's own list, and no new list is built, so the normal case costs what it costs now. In getView I fetch the row's device once and read its type into a local, because repeating the lookup in all ten type comparisons would walk the list again for each of them.

Matching lowers both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless one, so typing "LIGHT" would miss a device named "light". The root locale avoids that surprise for such names. Trimming the typed text matters as well, since keyboards like to append a space after a suggested word, and that space would otherwise have to be found in the nickname.

A few edges need a decision. Null, empty and all-space text clear the filter, so a screen can pass the contents of a search box without testing it first. A device whose nickname is null can appear today, because setText accepts null, so the matching test must not fail on it; such a device is left out while a filter is active and shown again when it is cleared. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer.

getItem changes for everyone, not only for filtered lists, and that should be said openly: code that got null now gets a DeviceResult. I narrow the return type to DeviceResult, which the override allows and which spares getView a cast. A position outside the shown rows now throws from the list lookup where null came back before, just as getView already does for such a position. getItemId stays 0 for every row, because nothing in this work calls for stable ids.

The icon choice keeps its order and its drawables; only the source of the device changes. A type that matches none of the branches still leaves the row's image untouched, and a null type still fails on equals, as the comment there says. Both deserve a look some day, but neither belongs to finding a device by name, and mixing them in would blur what changes for the user. The comments that describe the list being read, and the rows having no item, do need to be brought into line.

A test should pin down the three-device example: count 3 and getItem(1) being "Kitchen smoke" before any filter, then count 2 and "Back door" at position 1 after " DOOR ". It should also check that null and blank text bring all three back, that a null nickname is skipped without an exception, and that a matching device added to the caller's list while a filter is set raises the count. One more check should cover getView under a filter, so that nickname and icon both come from the device getItem returns.

@@ -2,7 +2,8 @@
  * Backs a ListView with one row per DeviceResult, showing the device's nickname and an icon chosen
  * from its type. getView inflates a row only when no recycled view is given. It keeps a ViewHolder
  * in the row's tag, so recycled rows reuse the views already bound. The adapter reads the caller's
- * list directly on every call and keeps no copy.
+ * list directly on every call and keeps no copy. An optional nickname filter leaves out the rows of
+ * devices that do not match; getItem tells which device a row stands for.
  */
 package com.pelretra.dabai.adapter;
 
@@ -22,30 +23,71 @@
 import com.pelretra.dabai.bean.result.DeviceResult;
 import com.pelretra.dabai.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddShortcutDevicesAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is stored as given. getCount and getView read it on every call, so changes
-     * to it show on the next redraw.
+     * The caller's list is stored as given. getCount, getItem and getView read it on every call, so
+     * changes to it show on the next redraw.
      */
     private List<DeviceResult> deviceResults;
+
+    /**
+     * Trimmed, lower-case text that a nickname must contain for its device to get a row, or null
+     * when every device is shown.
+     */
+    private String nicknameFilter;
 
     public AddShortcutDevicesAdapter(List<DeviceResult> deviceResults) {
         this.deviceResults = deviceResults;
     }
 
-    @Override
-    public int getCount() {
-        return deviceResults.size();
+    /**
+     * Shows only the devices whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The caller's list is not changed.
+     */
+    public void setNicknameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The devices that have a row, in the caller's order. Without a filter this is the caller's own
+     * list; with one it is built from that list on every call, so it never goes stale.
+     */
+    private List<DeviceResult> getShownDevices() {
+        if (nicknameFilter == null) {
+            return deviceResults;
+        }
+        List<DeviceResult> shownDevices = new ArrayList<>();
+        for (DeviceResult deviceResult : deviceResults) {
+            String nickname = deviceResult.getMynickname();
+            // A device without a nickname matches no filter.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                shownDevices.add(deviceResult);
+            }
+        }
+        return shownDevices;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows carry no item object or id: getItem is null and getItemId is 0 for every position.
-        // Click handlers must index the caller's list themselves.
-        return null;
+    public int getCount() {
+        return getShownDevices().size();
+    }
+
+    @Override
+    public DeviceResult getItem(int position) {
+        // Click handlers should take the device from here: with a nickname filter set, a row's
+        // position is not its index in the caller's list. Rows carry no id, so getItemId is 0 for
+        // every position.
+        return getShownDevices().get(position);
     }
 
     @Override
@@ -69,31 +111,33 @@
 
         // The nickname is set on every call, so a recycled row never keeps the previous row's
         // text.
-        viewHolder.tvDeviceNickname.setText(deviceResults.get(position).getMynickname());
+        final DeviceResult deviceResult = getItem(position);
+        viewHolder.tvDeviceNickname.setText(deviceResult.getMynickname());
 
         // getDevicetype() must be non-null, since equals is called on it. Several types share an
         // icon: SMOKE and NBSMOKE use the smoke icon; LOCK, OFFLINELOCK and NBLOCK use the lock
         // icon; GATE and NBGATE use the guard icon.
-        if (deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.WATER.getName())) {
+        final String deviceType = deviceResult.getDevicetype();
+        if (deviceType.equals(DeviceUtil.DeviceType.WATER.getName())) {
             //报警
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.water_icon));
-        } else if (deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.SMOKE.getName())) {
+        } else if (deviceType.equals(DeviceUtil.DeviceType.SMOKE.getName())) {
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.smoke_icon));
-        } else if(deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.NBSMOKE.getName())) {
+        } else if(deviceType.equals(DeviceUtil.DeviceType.NBSMOKE.getName())) {
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.smoke_icon));
-        }else if (deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.WINDOW.getName())) {
+        }else if (deviceType.equals(DeviceUtil.DeviceType.WINDOW.getName())) {
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.window_icon));
-        } else if (deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.LOCK.getName())) {
+        } else if (deviceType.equals(DeviceUtil.DeviceType.LOCK.getName())) {
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lock_icon));
-        } else if (deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.OFFLINELOCK.getName())) {
+        } else if (deviceType.equals(DeviceUtil.DeviceType.OFFLINELOCK.getName())) {
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lock_icon));
-        }else if (deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.NBLOCK.getName())) {
+        }else if (deviceType.equals(DeviceUtil.DeviceType.NBLOCK.getName())) {
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lock_icon));
-        }else if (deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.GATE.getName())) {
+        }else if (deviceType.equals(DeviceUtil.DeviceType.GATE.getName())) {
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guard_icon));
-        } else if (deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.NBGATE.getName())) {
+        } else if (deviceType.equals(DeviceUtil.DeviceType.NBGATE.getName())) {
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guard_icon));
-        }else if (deviceResults.get(position).getDevicetype().equals(DeviceUtil.DeviceType.INFRARED.getName())) {
+        }else if (deviceType.equals(DeviceUtil.DeviceType.INFRARED.getName())) {
             viewHolder.ivDeviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.infraredi_con));
         }
 
